The chapter screen shows a check state for every chapter and section, but the user cannot change any of it. Tapping a section does nothing, and a chapter cannot be selected or cleared as a whole. The list is effectively read-only even though it looks like a selection list. Tapping a section should toggle it, and long-pressing a chapter should toggle the chapter together with all its sections. Chapter and section states should stay consistent, and the choices should survive a screen rotation. Starting practice should behave exactly as it does now.

Today `getChapterData` walks the flat `ChapterSection` rows. For every "C" row it builds a `Chapter`, then adds the run of "S" rows that follows it as `Section` children. Each object's checked state is set from the row's checkmark, where only "Y" counts. The objects go into `chapters`, the list the adapter was built with, and the adapter is notified. After that, nothing on the screen can change those states. The child click listener in `initView` only returns false, and its comment says the click is left unconsumed. There is no listener on the chapter rows at all. So the checkmarks loaded from `DataHelper` are shown, but the user can only look at them.

The cause is that the activity never keeps hold of what it builds. It calls `ch.addSection(se)` and `ch.setChecked(...)`, but it has no handle on the sections of a given chapter afterwards. It also has no record of what it set. The only methods on `Chapter` and `Section` I rely on are the setters this code already calls. I do not want to lean on getters I have not used here. So the activity needs its own view of the state, parallel to `chapters`.

I will keep three lists next to `chapters`, built in the same pass and cleared together with it. `chapterSections` holds the `Section` objects of each chapter in the order they were added. `chapterChecks` holds each chapter's checked flag. `sectionChecks` holds a list of flags per chapter, one for each section. The `Section` objects in `chapterSections` are the same instances handed to `addSection`, so calling `setChecked` on them updates what the adapter draws. The flag lists let me read the current state back without needing a getter.

While building, the two if/else blocks that call `setChecked(true)` or `setChecked(false)` collapse into one boolean each. That boolean feeds both the setter and the flag list. The rule stays "only Y means checked", so the comment above it remains true. The scanning logic stays exactly as it is: the same loop, the same `i = j` resume and the same skipping of rows that start no chapter. The trace comment about C,S,S,C,X,S therefore still holds, and the flag lists simply mirror whatever chapters and sections result.

For taps on a section, `onChildClick` calls a toggle that flips the flag at that group and child position. It then pushes the new value into the matching `Section`, re-derives the chapter and notifies the adapter. It returns true so the click counts as handled. The positions index straight into my lists. This assumes the adapter's child at position k of group g is the k-th section added to the g-th chapter, which is probably how `ChapterAdapter` is built since it only receives `chapters`. I bound-check both indices anyway. If they fall outside my lists, the toggle returns false and the click falls through as it does today.

Chapters need a different gesture, because a plain group click is what expands and collapses a chapter in an `ExpandableListView`. Taking it over would break navigation. A long press is free. `ExpandableListView` has no group long-click listener of its own, so I use `setOnItemLongClickListener` from `AdapterView`, which needs one new import. I convert the flat position with `getExpandableListPosition` and act only when `getPackedPositionType` reports `PACKED_POSITION_TYPE_GROUP`. For a long press on a child I return false and leave it alone. Toggling a chapter sets the chapter and every one of its sections to the new value.

Keeping chapter and section consistent needs a rule. I chose this one: after a section toggle, a chapter that has sections is checked exactly when all its sections are checked. A chapter with no sections has nothing to derive from, so it keeps its own flag. For such a chapter the long press is the only way to change it.

I considered deriving "checked if any section is checked" instead. But then a long press to clear a chapter could be undone by the next single section tap. The all-sections rule also matches what the long press does in the other direction. I deliberately do not apply this rule at load time. The rows from `DataHelper` are shown exactly as stored until the user touches that chapter, so opening the screen never changes what it displays.

Two examples. First, take rows C(N), S(Y), S(N). Today a tap on the second section does nothing, and the screen keeps showing the chapter unchecked with one of two sections checked. With the new code that tap sets the second section's flag to true. Both flags are then true, so the chapter becomes checked, and the adapter redraws all three marks. A long press on that chapter now flips it to unchecked and clears both sections, giving C(N), S(N), S(N) on screen.

Second, take rows C(Y) with no sections. Today nothing can change it. With the new code a tap has no child to hit, and a long press flips it to unchecked.

For rotation I override `onSaveInstanceState`. The state is stored as one boolean array in row order: for each chapter its own flag, followed by its section flags. For the C,S,S chapter above after the long press, that is false, false, false, so three entries. Next to it I store the chapter count.

On recreation, `onCreate` runs `getChapterData` as before, which reloads the rows and fills the lists. If a saved bundle exists, it then applies the array. The array is applied only when both the chapter count and the array length match what was just loaded. If the rows changed in between, the freshly loaded checkmarks win rather than being misapplied. A different structure with the same chapter count and total length would still be overlaid. I accept that, since the rows come from the same source within one screen session.

Ordering in `onCreate` still matters. The restore calls `adapter.notifyDataSetChanged()`, so it must run after `initView`, just as `getChapterData` already must. I place it directly after the `getChapterData` call. The header comment gains two sentences describing the gestures and the fact that the choices are kept across a configuration change. The child click comment is replaced, because it would otherwise claim the click is left unconsumed.

What stays untouched is the right title text. It still calls `QuestionActivity.startThis` with the subject alone, which matches the header's statement that it opens the library for the subject. The selection made here lives on screen only; nothing is written back to `DataHelper`, so no stored data changes. Launching through `startThis`, or through an Intent carrying `Subject.ECO` as the test does, still loads the same chapters into the same list with the same initial marks.

A test should pin down several things. After a tap on a child, that section's mark flips and the click is reported as handled. Tapping the last unchecked section of a chapter checks the chapter, and unchecking any section clears it. A long press on a group flips the chapter and all its sections, while a long press on a child changes nothing. A chapter without sections can only be changed by a long press. Finally, recreating the activity keeps the toggled marks, while a saved array whose length does not match is ignored and the loaded checkmarks remain.

@@ -3,7 +3,10 @@
  * title bar. getChapterData turns the flat ChapterSection rows from DataHelper, where flag "C"
  * marks a chapter and "S" a section, into Chapter objects holding their Section children. The rows
  * fill the same list the adapter was given, and the adapter is then notified. The right title text
- * opens QuestionActivity on the ORIGINAL library for the subject.
+ * opens QuestionActivity on the ORIGINAL library for the subject. Tapping a section toggles its
+ * check and long-pressing a chapter toggles the chapter with all its sections; a chapter with
+ * sections is checked exactly when all of them are. These checks live on screen only and are kept
+ * across a configuration change.
  */
 package com.sybevik.miliexamination.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.sybevik.miliexamination.R;
@@ -44,6 +48,17 @@
 	 */
 	private List<Chapter> chapters = new ArrayList<Chapter>();
 
+	/**
+	 * Kept in step with chapters: the sections of each chapter and the check state of every
+	 * chapter and section, so taps can flip them and they can be saved and restored.
+	 */
+	private List<List<Section>> chapterSections = new ArrayList<List<Section>>();
+	private List<Boolean> chapterChecks = new ArrayList<Boolean>();
+	private List<List<Boolean>> sectionChecks = new ArrayList<List<Boolean>>();
+
+	private static final String STATE_CHECKS = "chapter_checks";
+	private static final String STATE_CHAPTER_COUNT = "chapter_count";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +70,10 @@
 		// it creates.
 		initView();
 		getChapterData();
+		if (savedInstanceState != null) {
+			restoreChecks(savedInstanceState.getInt(STATE_CHAPTER_COUNT, -1),
+					savedInstanceState.getBooleanArray(STATE_CHECKS));
+		}
 	}
 
 	private void iniTitle() {
@@ -81,15 +100,31 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Returning false leaves the child click unconsumed, so default handling still
-				// applies.
-				return false;
+				// A tap on a section flips its check; the click is consumed only when it hit one.
+				return toggleSection(groupPosition, childPosition);
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Group clicks expand and collapse, so a chapter is toggled by a long press.
+				long packed = listview.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				return toggleChapter(ExpandableListView.getPackedPositionGroup(packed));
 			}
 		});
 	}
 
 	private void getChapterData() {
 		chapters.clear();
+		chapterSections.clear();
+		chapterChecks.clear();
+		sectionChecks.clear();
 		List<ChapterSection> list = DataHelper.getChapterSection(sub);
 		
 		int i = 0;
@@ -104,13 +139,12 @@
 				ch.setChapterTitle(list.get(i).getChapterTitle());
 				// Only "Y" means checked; any other mark leaves the chapter unchecked, and
 				// sections follow the same rule.
-				if (list.get(i).getCheckmark().equals("Y")) {
-					ch.setChecked(true);
-				} else {
-					ch.setChecked(false);
-				}
+				boolean chapterChecked = list.get(i).getCheckmark().equals("Y");
+				ch.setChecked(chapterChecked);
 
 				// 紧跟在章后面的小节都归入该章
+				List<Section> sections = new ArrayList<Section>();
+				List<Boolean> checks = new ArrayList<Boolean>();
 				int j;
 				// The loop stops at the first row whose flag is not "S", leaving j at the next
 				// candidate chapter row.
@@ -120,15 +154,17 @@
 					se.setSectionId(list.get(j).getSectionIdx());
 					se.setSectionTitle(list.get(j).getSectionTitle());
 					se.setStarNum(list.get(j).getKeyPoint());
-					if (list.get(j).getCheckmark().equals("Y")) {
-						se.setChecked(true);
-					} else {
-						se.setChecked(false);
-					}
+					boolean sectionChecked = list.get(j).getCheckmark().equals("Y");
+					se.setChecked(sectionChecked);
 					ch.addSection(se);
+					sections.add(se);
+					checks.add(sectionChecked);
 				}
 				
 				chapters.add(ch);
+				chapterSections.add(sections);
+				chapterChecks.add(chapterChecked);
+				sectionChecks.add(checks);
 				// Resumes the scan at the row that ended the section run, so no row is visited
 				// twice.
 				i = j;
@@ -140,6 +176,101 @@
 		
 		adapter.notifyDataSetChanged();
 	}
+
+	private boolean toggleSection(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= sectionChecks.size()) {
+			return false;
+		}
+		List<Boolean> checks = sectionChecks.get(groupPosition);
+		if (childPosition < 0 || childPosition >= checks.size()) {
+			return false;
+		}
+		boolean checked = !checks.get(childPosition);
+		checks.set(childPosition, checked);
+		chapterSections.get(groupPosition).get(childPosition).setChecked(checked);
+
+		// 小节全选时该章为选中，否则不选中
+		boolean all = true;
+		for (Boolean c : checks) {
+			if (!c) {
+				all = false;
+				break;
+			}
+		}
+		chapterChecks.set(groupPosition, all);
+		chapters.get(groupPosition).setChecked(all);
+
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean toggleChapter(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= chapterChecks.size()) {
+			return false;
+		}
+		boolean checked = !chapterChecks.get(groupPosition);
+		chapterChecks.set(groupPosition, checked);
+		chapters.get(groupPosition).setChecked(checked);
+		List<Boolean> checks = sectionChecks.get(groupPosition);
+		List<Section> sections = chapterSections.get(groupPosition);
+		for (int k = 0; k < checks.size(); k++) {
+			checks.set(k, checked);
+			sections.get(k).setChecked(checked);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks in row order: each chapter's own check followed by those of its sections.
+	 */
+	private boolean[] flattenChecks() {
+		int size = 0;
+		for (List<Boolean> checks : sectionChecks) {
+			size += 1 + checks.size();
+		}
+		boolean[] flat = new boolean[size];
+		int k = 0;
+		for (int g = 0; g < chapterChecks.size(); g++) {
+			flat[k++] = chapterChecks.get(g);
+			for (Boolean c : sectionChecks.get(g)) {
+				flat[k++] = c;
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * Applies saved checks only when they fit the rows just loaded; otherwise the loaded
+	 * checkmarks stay.
+	 */
+	private void restoreChecks(int chapterCount, boolean[] flat) {
+		if (flat == null || chapterCount != chapters.size()
+				|| flat.length != flattenChecks().length) {
+			return;
+		}
+		int k = 0;
+		for (int g = 0; g < chapterChecks.size(); g++) {
+			boolean chapterChecked = flat[k++];
+			chapterChecks.set(g, chapterChecked);
+			chapters.get(g).setChecked(chapterChecked);
+			List<Boolean> checks = sectionChecks.get(g);
+			List<Section> sections = chapterSections.get(g);
+			for (int s = 0; s < checks.size(); s++) {
+				checks.set(s, flat[k]);
+				sections.get(s).setChecked(flat[k]);
+				k++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHAPTER_COUNT, chapters.size());
+		outState.putBooleanArray(STATE_CHECKS, flattenChecks());
+	}
 	
 	/**
 	 * 启动activity
